MainActivityRule gives each test the app as a fresh process, but only once, at the beginning of the test. After that, a test cannot send the app to the background and bring it back, or end the process and start the app again over the same stored data and backend. Calling `start` a second time leaves the first activity alive and keeps everything the process held in memory. Tests need all three steps, plus a way to enter a module from its home card without another launch, so that they can check what survives a cold start. Existing tests must behave as before.

The rule already knows what a new process looks like. In `before()` it replaces the `observerMap` of ProcessLifecycleOwner's registry, sets the owner's counters and flags back, clears AppInitializer's `sInstance`, runs InitializationProvider, resets AppAccessTracker and empties two static caches. All of this except the AppAccessTracker reset sits inline in the ExternalResource, so it happens exactly once per test and no test can ask for it again.

The gap shows when a test wants to know what survives a process. Today it can only launch again, and launching just assigns `scenario = ActivityScenario.launch(intent)`. The previous ActivityScenario is dropped from the field without being closed, so its activity is still alive, and none of the process-wide state is touched. Such a test can pass because a value is still in memory, although the app never stored it.

AppAccessTracker makes the difference concrete. Suppose that during the first run `installed` has become true and `lastPingAt` holds 5000. After a second plain launch, both values are still there at the moment the activity starts. After a proper restart they must be false and 0 before the launch, which is what `resetAccessTracker()` sets. StartTest already calls that function directly, so it stays public and unchanged, but it covers only one part of what a new process lacks.

I therefore want the reset in functions that both `before()` and a new `restart` can call. One function cannot hold everything, because the two situations differ in one respect. At the start of a test the Application is new, so the owner has to be attached to it through InitializationProvider. In a restart within one test the Application object is the same, and the owner is already attached. Running the provider again would register a second set of activity callbacks on that Application, and every start would then be counted twice.

So I split the work by what it concerns. `resetProcessLifecycle` restores the owner and its registry, and `clearProcessCaches` covers AppAccessTracker, the view model factory and FileProvider. The AppInitializer and InitializationProvider lines stay in `before()`, between the two calls. That keeps today's order for every existing test: owner first, then the attachment, then the tracker and the caches. The order matters, because if anything run by the provider touched the tracker, resetting the tracker earlier would give a different result.

Ending the process needs some care with time. ProcessLifecycleOwner does not report the background when the last activity stops. It posts a runnable to the main looper with a delay of 700 ms, in case another activity follows. If I closed the activity and reset the fields at once, that runnable would still be queued and could run in what is meant to be the next process. With both counters at 0 it would send a pause event to the fresh registry, and the new observers would see a transition that never happened.

For this reason the looper has to move past the delay before anything is reset. The existing `idle()` is not enough, since it runs only what is due at the current clock time. `idleFor(1, TimeUnit.SECONDS)` advances Robolectric's clock by 1000 ms, which is safely beyond 700 ms. The old observers then receive their pause and stop events while they are still registered, as they would when a user leaves the app before the process dies.

The same delay decides how the background step works. Take an activity in the resumed state, where `startedCounter` and `resumedCounter` are 1 and `pauseSent` and `stopSent` are false. Moving the scenario to `Lifecycle.State.CREATED` brings both counters to 0, but the two flags remain false until the runnable has run. After the extra second both flags are true and the observers have been told. Returning is a move to `Lifecycle.State.RESUMED` followed by `compose.waitForIdle()`, with the same activity and the same process.

For the restart I use `close()` on the scenario and do not go through the background step first. `back()` can finish the activity when the app is on its first screen, and a destroyed activity cannot be moved to CREATED, whereas closing it is harmless. I do not use `ActivityScenario.recreate()` either: it models a configuration change, so view models survive it, which is the opposite of what a test of stored data needs. The restart is a cold start without saved instance state. Restoring a task that the system killed is a different case, and I leave it out.

`ApiClient.reset(app)` belongs in the restart as well, because a client object is memory of the process. The backend must keep running with its users and data, so it is not started again. It still has to be checked that the reset leaves the stored session alone and needs nothing that `backend.start()` sets up later; since it already runs before the backend starts, the second point is probably safe. Other singletons in the app may also outlive a restart, and the rule can clear only those it knows about.

After a restart, the usual next step is to open a module again, and `openModule` cannot serve there because it launches first. I separate the waiting and tapping into `enterModule`, and `openModule` becomes a launch followed by that call. AccountingJobsTest and ChangeJobsTest use `openModule` with a card and a text, and they get the same sequence as now: start, wait for the card, tap it, wait for the screen.

Tests should pin down three things. An entry saved in a module is still shown after a restart and `enterModule`. An observer added to ProcessLifecycleOwner before a restart receives nothing from the launch that follows, while it does receive the stop that precedes it. Going to the background and returning gives such an observer one stop and one start. Calling any of the three steps before the first launch fails on `scenario!!`, as `back()` does, which is right for a misused test rule.

@@ -23,6 +23,7 @@
 import com.tordabex.app.data.SettingsStore
 import com.tordabex.stub.StubBackend
 import com.tordabex.stub.UserData
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import org.junit.rules.ExternalResource
@@ -48,28 +49,13 @@
         override fun before() {
             ApiClient.reset(app)
             backend.start()
-            // What the system does when the process starts: androidx.startup's provider starts
-            // ProcessLifecycleOwner. Each test is a new process, so AppAccessTracker installs anew.
-            // ProcessLifecycleOwner is one object for the JVM, while a new process starts it with no observers and no
-            // started activity: earlier tests' observers (AppAccessTracker's, with their Application) would answer too.
-            val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
-            val registry = owner.lifecycle as LifecycleRegistry
-            LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
-                .set(registry, FastSafeIterableMap<Any, Any>())
-            registry.currentState = Lifecycle.State.CREATED
-            mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
-                ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
-            }
+            resetProcessLifecycle()
+            // What the system does when the process starts: androidx.startup's provider starts ProcessLifecycleOwner.
             // androidx.startup keeps what it has initialised in a static: cleared, it attaches the owner to this
             // test's Application.
             AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
             Robolectric.setupContentProvider(InitializationProvider::class.java, "com.tordabex.app.androidx-startup")
-            resetAccessTracker()
-            // Process-wide caches that a new process starts without: the view model factory holds the
-            // Application of the JVM's first test, FileProvider the paths made under it.
-            ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
-                .apply { isAccessible = true }.set(null, null)
-            (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            clearProcessCaches()
         }
         override fun after() {
             scenario?.close()
@@ -79,6 +65,32 @@
     }).around(compose)
 
     override fun apply(base: Statement, description: Description): Statement = chain.apply(base, description)
+
+    /**
+     * ProcessLifecycleOwner as a new process has it: no observers and no started activity. It is one object for the
+     * JVM: the observers of an earlier process (AppAccessTracker's, with their Application) would answer too.
+     */
+    private fun resetProcessLifecycle() {
+        val owner = ProcessLifecycleOwner.get() as ProcessLifecycleOwner
+        val registry = owner.lifecycle as LifecycleRegistry
+        LifecycleRegistry::class.java.getDeclaredField("observerMap").apply { isAccessible = true }
+            .set(registry, FastSafeIterableMap<Any, Any>())
+        registry.currentState = Lifecycle.State.CREATED
+        mapOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true).forEach { (name, value) ->
+            ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
+        }
+    }
+
+    /**
+     * Process-wide state that a new process starts without: AppAccessTracker installs anew, the view model factory
+     * holds the Application of the JVM's first test, FileProvider the paths made under it.
+     */
+    private fun clearProcessCaches() {
+        resetAccessTracker()
+        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+            .apply { isAccessible = true }.set(null, null)
+        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    }
 
     /** AppAccessTracker as a new process has it: not installed, no ping yet (its clock is Robolectric's, which starts anew each test). */
     fun resetAccessTracker() {
@@ -100,6 +112,34 @@
         scenario = ActivityScenario.launch(intent)
     }
 
+    /** The user goes to another app: the activity stops and the process counts as in the background. */
+    fun toBackground() {
+        scenario!!.moveToState(Lifecycle.State.CREATED)
+        passBackgroundDelay()
+    }
+
+    /** The user returns after [toBackground]: the same process and the same activity. */
+    fun toForeground() {
+        scenario!!.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    /**
+     * The process ends and the user starts the app again, without saved instance state: stored data and the backend
+     * stay, what the process held in memory goes. The Application object stays too, with the owner attached to it.
+     */
+    fun restart(intent: Intent = Intent(app, MainActivity::class.java)) {
+        scenario!!.close()
+        passBackgroundDelay()
+        ApiClient.reset(app)
+        resetProcessLifecycle()
+        clearProcessCaches()
+        start(intent)
+    }
+
+    /** ProcessLifecycleOwner reports the background only 700 ms after the last activity has stopped. */
+    private fun passBackgroundDelay() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
     /** Runs what the main looper holds (coroutine results posted to the main thread). */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -111,6 +151,11 @@
     /** Starts signed in, taps the module's home card and waits for a text of its screen. */
     fun openModule(card: String, shown: String) {
         start()
+        enterModule(card, shown)
+    }
+
+    /** Taps the module's home card in the running app, as after [restart], and waits for a text of its screen. */
+    fun enterModule(card: String, shown: String) {
         waitForText(card)
         compose.onNodeWithText(card).performClick()
         waitForText(shown)
